The merchant tests build my shop and the failed-audit screen from the intent a tap on the merchant entry starts, but never check which screen that intent targets. A tap that opens the wrong screen can pass unnoticed. Both tests should fail clearly when that happens.

Both tests tap tvMerchant and then pass the resulting intent to Robolectric.buildActivity together with an activity class that the test itself names. buildActivity instantiates the class it is given, so the component inside the intent probably has no influence on which screen comes up. In the my-shop test, next(main) goes straight into buildActivity with MyShopActivity and its target is never compared. In the audit status test, the class names are compared only for screens.take(2), and screens[2] is then built as ShopAuditStatusActivity on trust.

Suppose the tap on 我的店铺 starts SubmitSuccessActivity by mistake. Today the test still builds MyShopActivity and carries on with a screen the user would never reach. With the new assertion it stops at once, because the expected name is that of MyShopActivity and the actual name is that of SubmitSuccessActivity. Likewise, if the third audit intent targets SubmitSuccessActivity, the two names from take(2) still match today, and the 审核失败 check runs on a screen the tap did not open. Comparing all three names makes the third entry of the list differ.

I keep both checks in the tests instead of routing them through a helper. The my-shop test needs the controller for its later pause().resume(), so it cannot settle for a helper that returns only the activity. The audit test collects its intents first and builds just one of them, so dropping take(2) and listing the third expected class is the smallest complete fix. In both tests the comparison runs before the screen is built, so a wrong target is reported as a mismatch of class names and not as a confusing failure during setup.

The audit comment has to change too, since it says only that the third intent is built as the audit status screen, while the test now requires that target. The component!! access also means that an intent without an explicit component fails in the my-shop test and for the third status, which is right for a tap that should open one of the app's own screens. The 审核失败 check stays, because the class name alone does not show that the screen displays the failure.

@@ -146,9 +146,13 @@
         val (main, job) = mainJobTab()
         assertEquals("我的店铺", job.bind.tvMerchant.text.toString())
         job.bind.tvMerchant.performClick()
+        // buildActivity builds the class it is given, whatever the intent targets, so the target is
+        // checked first.
+        val shopIntent = next(main)
+        assertEquals(MyShopActivity::class.java.name, shopIntent.component!!.className)
         // The controller is kept as well as the activity, so pause().resume() can later bring the
         // shop screen back and reload its list.
-        val shopScreen = Robolectric.buildActivity(MyShopActivity::class.java, next(main)).setup()
+        val shopScreen = Robolectric.buildActivity(MyShopActivity::class.java, shopIntent).setup()
         val shop = shopScreen.get()
         // With no goods yet, the shop's button row is hidden. It shows again once goods are
         // listed.
@@ -211,10 +215,11 @@
             job.bind.tvMerchant.performClick()
             next(main)
         }
-        // Status 2 opens the audit status screen and status 3 the submitted screen. The third
-        // intent is built as the audit status screen, which shows failure and offers reapplying.
-        assertEquals(listOf(ShopAuditStatusActivity::class.java.name, SubmitSuccessActivity::class.java.name),
-            screens.take(2).map { it.component!!.className })
+        // Statuses 2 and 4 open the audit status screen and status 3 the submitted screen. All
+        // three targets are checked before the third intent is built. For status 4 the audit
+        // status screen shows failure and offers reapplying.
+        assertEquals(listOf(ShopAuditStatusActivity::class.java.name, SubmitSuccessActivity::class.java.name,
+            ShopAuditStatusActivity::class.java.name), screens.map { it.component!!.className })
         val failed = Robolectric.buildActivity(ShopAuditStatusActivity::class.java, screens[2]).setup().get()
         assertEquals("审核失败", failed.bind.tvStatus.text.toString())
         failed.bind.btnJoin.performClick()
